The daily view breaks as a whole when a single event of the day has a start time that does not read as "HH:mm" (for example "9.30" or "9:45 AM"). Every hour row walks the full event list and stops at the first such event. Events listed after it vanish from every row, and rows that showed nothing yet lose their empty placeholders. The same start times are also re-read for all 24 rows. A bad start time should hide only that one event and log it once per load. Every other event should still appear in its half-hour, and empty halves should still be padded.

Today getView builds each of the 24 hour rows by walking the whole of ObjArra. For every event with a non-empty title it strips the colon from get_STARTTIME, runs Integer.parseInt on what is left and compares the number with position*100, position*100+30 and position*100+100. The event goes into Lin1 for the first half or Lin2 for the second. After the loop, each half that received nothing gets one empty TextView.

All of that sits inside one try/catch that logs and returns convertView. If parseInt throws, the rest of the loop is skipped for that row, and so is the placeholder code after it. One event whose start time does not parse is enough. It is met in every row because every row walks the full list, so every row stops at the same point.

Here is an example. ObjArra holds A with "09:45", B with "9.30" and C with "14:10", in that order. After the colon is stripped, B is "9.30", and parseInt throws. Row 9 adds A to Lin2 and then hits B. Lin1 is left with no children. Row 14 never reaches C, so C is not shown at all, and both halves stay empty with no placeholder. Row 0 and every other row also hit B before any placeholder is added. The error is logged 24 times per adapter pass, and again each time a row is scrolled back into view.

The cause is that parsing the start time happens per row, inside per-row error handling. The fix I want is to read each event's start time once, when the day's events are loaded in onResume, and drop a bad event there on its own. getView then only looks at events already known to belong to its hour. So I sort ObjArra into 24 per-hour lists, hourEvents. Beside them go parallel lists, hourHalves, that record for each event whether it starts in the second half of the hour. A new method, splitEventsByHour, fills both. onResume calls it right after ObjArra is reloaded and before the new adapter is installed.

I could instead wrap only the parseInt line in getView in its own try/catch and continue. That would stop the damage, but the same bad value would still be parsed and logged 24 times per pass and again on every scroll. The 24×N repeated parsing would stay as well. Bucketing once per load addresses both, and it also simplifies the per-row condition to one boolean. Another option is to pre-compute a number per event and keep the old range comparisons. That keeps the three comparisons per event per row for no benefit.

The bucketing must place events exactly where the current comparisons place them. A row at position p takes Time in [p*100, p*100+30) as the first half and [p*100+30, p*100+100) as the second. For any Time from 0 to 2399, that is hour Time/100, with the second half exactly when Time%100 is 30 or more. Minute values 60 to 99 still count as the second half of their hour, just as the ranges allow now. Values at 2400 or above match no row today, and negative values match none either because Times is never negative. I skip both explicitly. Without that, integer division would send something like -50 into hour 0.

Inside each hour list I keep ObjArra's order. The ids of the event TextViews run 1, 2, 3 across both halves in list order, and the first-half and second-half checks inside the row loop stay in their current sequence. So a row with two events gets the same ids and the same Lin1/Lin2 placement as before.

I wrap the whole per-event body of splitEventsByHour in a try/catch rather than only the parseInt call. A null start time would otherwise raise a NullPointerException in onResume and take down the activity, where today it only breaks rows. The catch logs through com.alrenix.util.Log.error with the same "DailyView" tag the file already uses, then moves on to the next event. For the same reason the method first creates the 24 empty lists and returns early if ObjArra is null. Today a null result from EventListByDate makes ObjArra.size() throw in every row. With the early return, the rows get their time labels and both placeholders.

I leave the empty-title check in getView as it is. It decides whether an event is drawn at all. Events with an empty title but a valid time are still bucketed, just never drawn, which matches today. An event with an empty title and an unreadable time now produces one log entry at load. Before, it was silently skipped because the title check came first. That is an acceptable side effect for an event that is never shown.

In getView, the loop header, the comment about HHmm and the four int lines become a lookup of hourEvents.get(position) and hourHalves.get(position). The loop then runs over that hour's list. The two range conditions turn into checks on one secondHalf flag, taken from halves.get(i). The two TextView blocks, the colour choice through bean.IsSmallDate and SysSetting, the id sequence and the placeholder code after the loop all stay as they are. position is always 0 to 23 because getCount returns 24, and splitEventsByHour always creates exactly 24 lists. The adapter is only installed after the split has run, including on the swipe path, where onResume is called again after Date changes.

Several comments describe the old flow and would become false. The file header says getView reads ObjArra for each row. The ObjArra javadoc says the adapter reads it for each row. The adapter javadoc says the rows are built from ObjArra. I update all three to name the per-hour lists. The HHmm explanation moves from getView into splitEventsByHour, since that is now where the number is read.

With the new code, the example gives this. B is logged once at load and dropped. Row 9 holds A in Lin2 with id 1, and its empty first half gets a placeholder with id 2. Row 14 holds C in Lin1 with id 1 and a second-half placeholder with id 2. Row 0 and the rest get two placeholders each. A day whose times are all well-formed, such as A "09:45" and C "14:10" alone, renders exactly as before: same halves, same ids, same colours.

A test should pin down three things. First, one malformed start time in the middle of the list must not hide the events after it in other hours. Second, every row must end with at least one child in both Lin1 and Lin2. Third, boundary times land where they do now: "09:29" in the first half and "09:30" in the second half of row 9, "23:59" in row 23, and "24:00" nowhere. It should also check that two events in one hour keep list order and ids 1 and 2 across the halves. Whether the test can drive this activity through onResume with a stubbed DatabaseHelper still has to be checked. It is probably easier to call splitEventsByHour on a filled ObjArra and check the lists.

Nothing outside the file changes. The intent extras passed to popup, the swipe handling, the adapter's count and its public shape stay as they are.

@@ -2,7 +2,8 @@
  * Shows one day as 24 hourly rows and puts that day's events into the first or second half-hour of
  * their start hour. The day comes in as a "dd/MM/yyyy" intent extra and is kept in Date. A
  * horizontal swipe moves Date by one day, updates the title and calls onResume. onResume reloads
- * the events into ObjArra and installs a fresh adapter, whose getView reads ObjArra for each row.
+ * the events into ObjArra, sorts them by start hour into hourEvents and installs a fresh adapter,
+ * whose getView reads only the events of its own hour.
  * Tapping a row opens popup with the date and the hour range of that row.
  */
 package com.alrenix;
@@ -48,9 +49,18 @@
     CalendarWrapper calendarWrapper;
     ListView listTimes;
     /**
-     * Events of the shown day, replaced on every onResume and read by the adapter for each row.
+     * Events of the shown day, replaced on every onResume and split into hourEvents there.
      */
     ArrayList<Event> ObjArra = new ArrayList<Event>();
+    /**
+     * ObjArra by start hour, rebuilt on every onResume: index 0 to 23 holds, in list order, the
+     * events that start in that hour. An event whose start time cannot be read is in no list.
+     */
+    ArrayList<ArrayList<Event>> hourEvents = new ArrayList<ArrayList<Event>>();
+    /**
+     * Parallel to hourEvents: true where the event starts in the second half of its hour.
+     */
+    ArrayList<ArrayList<Boolean>> hourHalves = new ArrayList<ArrayList<Boolean>>();
     /**
      * Static, so shared by every instance: ACTION_DOWN stores the start point and ACTION_UP reads
      * it.
@@ -174,11 +184,53 @@
 	super.onResume();
 	DatabaseHelper ObjDB=new DatabaseHelper(this);
  	ObjArra=ObjDB.EventListByDate(Date);
+ 	splitEventsByHour();
  	listTimes.setAdapter(new adapter(getBaseContext()));
 }
 /**
- * Builds the 24 hour rows from ObjArra; no item objects are kept, so getItem and getItemId return
- * placeholders.
+ * Splits ObjArra into hourEvents and hourHalves. An event whose start time cannot be read, or
+ * falls outside 00:00 to 23:99, is logged and left out on its own, so the other events and the
+ * empty placeholders of every row are still shown.
+ */
+private void splitEventsByHour()
+{
+	hourEvents=new ArrayList<ArrayList<Event>>();
+	hourHalves=new ArrayList<ArrayList<Boolean>>();
+	for(int hour=0;hour<24;hour++)
+	{
+		hourEvents.add(new ArrayList<Event>());
+		hourHalves.add(new ArrayList<Boolean>());
+	}
+	if(ObjArra==null)
+	{
+		return;
+	}
+	for (int i = 0; i < ObjArra.size(); i++)
+	{
+		Event ObjEvent=ObjArra.get(i);
+		try
+		{
+			// "HH:mm" with the colon removed is read as the number HHmm: "09:45" is 945, which
+			// is hour 9, and minute 45 puts it in the second half. Minutes 30 to 99 count as
+			// the second half.
+			int Time = Integer.parseInt(ObjEvent.get_STARTTIME().replace(":", ""));
+			if(Time<0 || Time>=2400)
+			{
+				continue;
+			}
+			int hour=Time/100;
+			hourEvents.get(hour).add(ObjEvent);
+			hourHalves.get(hour).add(Boolean.valueOf(Time%100>=30));
+		}
+		catch(Exception ex)
+		{
+			com.alrenix.util.Log.error("DailyView",ex.getMessage());
+		}
+	}
+}
+/**
+ * Builds the 24 hour rows from hourEvents and hourHalves; no item objects are kept, so getItem and
+ * getItemId return placeholders.
  */
 private class adapter extends BaseAdapter
 {
@@ -271,19 +323,18 @@
 			boolean firstHalfUsed=false;
 			boolean secondHalfUsed=false;
 			int ID=0;
-			for (int i = 0; i < ObjArra.size(); i++) 
-			{
-				ObjEvent=ObjArra.get(i);
+			// Only the events that start in this hour are visited; their start times were read
+			// once when the list was loaded.
+			ArrayList<Event> events=hourEvents.get(position);
+			ArrayList<Boolean> halves=hourHalves.get(position);
+			for (int i = 0; i < events.size(); i++) 
+			{
+				ObjEvent=events.get(i);
 				if(!ObjEvent.get_TITLE().equals(""))
 				{
-					// "HH:mm" with the colon removed is compared as the number HHmm: "09:45" is
-					// 945. For position 9 the first half is 900 to 929 and the second half is 930
-					// to 999.
-					int Time = Integer.parseInt(ObjEvent.get_STARTTIME().replace(":", ""));
-					int Times=position*100;
-					int Times_1=Times+30;
-					int Times_2=Times+100;
-					if(Time >=Times && Time<Times_1)
+					// True when the event starts at minute 30 or later of this hour.
+					boolean secondHalf=halves.get(i).booleanValue();
+					if(!secondHalf)
 					{
 						firstHalfUsed=true;
 			            TextView txtEvent = new TextView(daliyscreen.this);
@@ -316,7 +367,7 @@
 			            Holder.Lin1.addView(txtEvent);
 			            ID=txtEvent.getId();
 					}
-					if(Time >= Times_1 && Time<Times_2)
+					if(secondHalf)
 					{
 						secondHalfUsed=true;
 			            TextView txtEvent = new TextView(daliyscreen.this);
